The change-bus list mixes buses that can still be chosen with buses already past the change time (is_over == 1), in whatever order the server sends. The departed ones are greyed, but they still sit between the open ones. A passenger has to scan past rows they can't pick and can't easily tell how many real options remain. The list should show every open bus first, in its original order. The over-time buses should follow below a plain, non-clickable label that says they are past the change time and how many there are. Selection and tap behaviour stay as today.

Right now setChangeBuses copies the given list into changeBuses as it is, and getView binds row n to changeBuses.get(n). The only thing that sets an over-time bus apart is styling. Its time and name text get cc9c9d0 instead of c3f3f4d, it shows the grey location icon, and a tap shows a toast instead of calling the listener. Nothing changes their position. If the server sends a departed 08:00 bus, an open 08:30, a departed 09:00 and an open 09:30, the list shows exactly that interleaving. The user has to read each row's colour to find what they can actually pick.

I want the adapter to own this presentation. Open buses come first and keep their relative order. Over buses follow, also in their given order, under one header row that says they are past the change time and gives their count. The sorting belongs here and not in the fragment, because the adapter already decides what "over" means for styling and tapping. Putting the partitioning next to that keeps one definition of over in one class.

The simplest version would be to sort the list and add no header. That still leaves a silent boundary, where greyed rows just start at some point. A header makes the boundary explicit, and it lets me show the count without the user counting rows. The header only exists when at least one over bus exists. With no over buses, the list is exactly the open buses with no extra row.

I do the partitioning once in setChangeBuses, not on every bind. I walk the incoming list and add open buses straight into changeBuses. Over buses go into a temporary list, which I append afterwards. Then changeBuses holds the buses in display order, and I only need two pieces of extra state. overHeaderPosition is the row index of the header, equal to the number of open buses, or -1 when there is no header. overCount is used for the label text. Both are reset at the start of setChangeBuses, so a null list, or a refresh that no longer contains over buses, leaves no stale header behind.

Once a header row is interleaved, every position-based method has to agree on the layout. getCount becomes changeBuses.size() plus one when overHeaderPosition >= 0. A small private mapping turns a row position into an index in changeBuses. Positions after the header shift down by one, and positions before it map unchanged. getItem returns null for the header row and the mapped bus otherwise. getView returns the header view early when position equals overHeaderPosition, and otherwise looks up the bus through the same mapping. getItemId keeps returning the position, which is still unique per row.

The header is a different kind of view from the inflated item_change_bus_v2 row. The ListView must never hand a header back as convertView for a bus row, or the findViewById calls would return null. So I override getViewTypeCount to return 2 and getItemViewType to return a separate type for the header position. That constant count of 2 is what ListView needs, because it reads the count when the adapter is set. I also override isEnabled to return false for the header, and areAllItemsEnabled to return false only when a header exists. That way the list selector doesn't highlight the label and the list doesn't treat it as a clickable item. Over-bus rows stay enabled on purpose, so their existing click listener still shows the toast.

I build the header in code as a plain TextView. That way it needs no new layout resource. Its padding is converted from dp using the display density, its text size is set to 13, and its text uses the same cc9c9d0 grey the over rows use, so it reads as part of that group. ListView supplies default layout params for a child without any, so width matches the list. The label follows the file's habit of inline Chinese text, like the "车辆位置：" prefix, and shows "以下班次已过换乘时间（n）". It is rebuilt on each bind so the count stays current after a refresh.

Selection is untouched. selectedLineId is still compared against each bus's line_id at bind time, setSelectedLineId still redraws, and setChangeBuses still finishes with setSelectedLineId, so there is still a single notify. The fragment stores the ticket's current line_id as the initial selection, compares lineId against selectedLineId when the listener fires, and later passes selectedLineId to requestAvailableOrder. All of that works by line_id, not by row position, so reordering rows doesn't affect it. The click handler captures the bus object itself, so a tap on a moved row still reports that bus's own line_id.

The fragment implements XListView.IXListViewListener, so the list is probably an XListView, which likely adds its own header and footer and wraps this adapter. That wrapper forwards getItemViewType, getViewTypeCount and isEnabled to the wrapped adapter, so the extra row type should pass through cleanly. I still want to check that the list's item click handling, if any, doesn't index into the adapter by raw position. Since the adapter sets its own click listener on each row, it probably doesn't.

Taking the earlier example of A 08:00 over, B 08:30 open, C 09:00 over and D 09:30 open: today getCount is 4 and rows are A, B, C, D. With the new code, changeBuses becomes B, D, A, C, overHeaderPosition is 2 and overCount is 2. getCount is 5, and the rows are B, D, the header reading 以下班次已过换乘时间（2）, then A and C. Position 3 maps to index 2, which is A, and position 4 maps to index 3, which is C. If every bus is open, overHeaderPosition stays -1, getCount equals the list size and the mapping is the identity, so the list looks the same as today.

Other edge cases: if every bus is over, the header sits at position 0 with the over buses below it, which still explains why nothing can be picked. With an empty or null list, getCount is 0 and no header appears. A null element in the incoming list would now fail during partitioning instead of at bind time. Either way it was never usable, so nothing a caller relies on changes.

I also update the file's top comment and the class's Chinese doc comment, since both describe the list and should now mention the ordering and the header. The setChangeBuses doc also needs to say where the over buses go. A test should pin down several things: the row order for a mixed list, the header position and count text, getCount with and without over buses, and getItem returning null only at the header. It should also check that getItemViewType separates the header, that isEnabled is false only for the header, and that a tap on a shifted open row still reports its own line_id.

@@ -4,7 +4,8 @@
  * through OnLineSelectedListener. The caller can then pass that id to setSelectedLineId, which
  * redraws so the matching row gets the selected button style. Rows with is_over == 1 are greyed
  * out, and tapping them shows a toast instead of reporting. setChangeBuses replaces the data and
- * the selection together with a single redraw.
+ * the selection together with a single redraw. Open buses are listed first; over buses follow
+ * below one non-clickable header row that shows how many there are.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -25,14 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * 可换乘的班次, 点选一行只标记为选中(selectedLineId), 由弹窗的确认按钮去换车; is_over == 1 的班次不可选
+ * 可换乘的班次, 点选一行只标记为选中(selectedLineId), 由弹窗的确认按钮去换车; is_over == 1 的班次不可选,
+ * 排在可选班次之后, 前面加一行分组标题
  */
 public class TicketChangeBusAdapterV2 extends BaseAdapter {
+    private static final int VIEW_TYPE_BUS = 0;
+    private static final int VIEW_TYPE_OVER_HEADER = 1;
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<LineInfoResp.ChangeLine.ChangeBus> changeBuses = new ArrayList<>();
     private OnLineSelectedListener listener;
     /**
+     * Row position of the header that separates open buses from buses with is_over == 1, or -1
+     * when there are no over buses and so no header.
+     */
+    private int overHeaderPosition = -1;
+    private int overCount = 0;
+    /**
      * This field is public and read at bind time. Writing it directly, without setSelectedLineId,
      * doesn't redraw until the next notify.
      */
@@ -44,13 +54,28 @@
     }
 
     /**
-     * A null list clears all rows. The redraw happens inside setSelectedLineId, so this method
-     * notifies only once.
+     * A null list clears all rows. Open buses keep their order and come first; buses with
+     * is_over == 1 follow, also in their given order, under one non-clickable header row. The
+     * redraw happens inside setSelectedLineId, so this method notifies only once.
      */
     public void setChangeBuses(ArrayList<LineInfoResp.ChangeLine.ChangeBus> changeBuses, String selectedLineId) {
         this.changeBuses.clear();
+        overCount = 0;
+        overHeaderPosition = -1;
         if (changeBuses != null) {
-            this.changeBuses.addAll(changeBuses);
+            ArrayList<LineInfoResp.ChangeLine.ChangeBus> overBuses = new ArrayList<>();
+            for (LineInfoResp.ChangeLine.ChangeBus changeBus : changeBuses) {
+                if (changeBus.is_over == 1) {
+                    overBuses.add(changeBus);
+                } else {
+                    this.changeBuses.add(changeBus);
+                }
+            }
+            overCount = overBuses.size();
+            if (overCount > 0) {
+                overHeaderPosition = this.changeBuses.size();
+                this.changeBuses.addAll(overBuses);
+            }
         }
         setSelectedLineId(selectedLineId);
     }
@@ -66,12 +91,45 @@
 
     @Override
     public int getCount() {
-        return changeBuses.size();
-    }
-
+        return changeBuses.size() + (overHeaderPosition >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the bus shown at this row, or null for the header row above the over buses.
+     */
     @Override
     public Object getItem(int position) {
-        return changeBuses.get(position);
+        if (position == overHeaderPosition) {
+            return null;
+        }
+        return changeBuses.get(busIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == overHeaderPosition ? VIEW_TYPE_OVER_HEADER : VIEW_TYPE_BUS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return overHeaderPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != overHeaderPosition;
+    }
+
+    /**
+     * Maps a row position to an index in changeBuses, skipping the header row when there is one.
+     */
+    private int busIndex(int position) {
+        return overHeaderPosition >= 0 && position > overHeaderPosition ? position - 1 : position;
     }
 
     @Override
@@ -81,10 +139,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position == overHeaderPosition) {
+            return getOverHeaderView(convertView);
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_change_bus_v2, parent, false);
         }
-        final LineInfoResp.ChangeLine.ChangeBus changeBus = changeBuses.get(position);
+        final LineInfoResp.ChangeLine.ChangeBus changeBus = changeBuses.get(busIndex(position));
         ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_change_line_tag);
         ImageView ivLocation = (ImageView) convertView.findViewById(R.id.iv_loaction);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_change_line_time);
@@ -128,6 +189,26 @@
         return convertView;
     }
 
+    /**
+     * The header is built in code rather than inflated, so it needs no layout of its own. It only
+     * ever gets a recycled header back as convertView because getItemViewType keeps the two row
+     * kinds apart.
+     */
+    private View getOverHeaderView(View convertView) {
+        TextView tvHeader = (TextView) convertView;
+        if (tvHeader == null) {
+            tvHeader = new TextView(activity);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int paddingH = (int) (15 * density);
+            int paddingV = (int) (8 * density);
+            tvHeader.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tvHeader.setTextSize(13);
+            tvHeader.setTextColor(activity.getResources().getColor(R.color.cc9c9d0));
+        }
+        tvHeader.setText("以下班次已过换乘时间（" + overCount + "）");
+        return tvHeader;
+    }
+
     public interface OnLineSelectedListener {
         void onLineSelected(String lineId);
     }
